The total-score student report ignores the school code and student code list on the request, so a caller scoped to one school or to a few students gets every matching student in the exam. When these filters are given, the results should honour them.

Today queryReportStudentByTotalScore passes only the exam id, start and end score, type and class type to selectListByTotalScore. Its own comment says school, subject and student codes on the request are not passed. A caller who sets schoolCode or studentCodeList on the same ReportStudentReq they use for queryReport therefore gets an unscoped list here. The two lookups on one request type behave differently, and that is easy to trip over.

The DAO method signature belongs to the repository layer. Widening it would mean changing the query and every other caller of it, which probably still has to be checked. So I narrow the rows in memory after the DAO returns them. I do this with a stream filter, in the same style the service already uses with Collectors in queryReport. I leave subject code alone. Total-score rows are probably not keyed per subject, and filtering on it could empty the result for no reason.

The filter only applies when the caller asks for it. A null schoolCode keeps every school. An empty or null studentCodeList keeps every student, which matches how CollectionUtils.isEmpty is already used in this class. I compare school codes with Objects.equals so rows whose school code is null do not throw, and that needs a java.util.Objects import. The filter runs only when the DAO list is non-empty, so a null or empty result goes to CglibUtil.copyList exactly as it does today. The comment above the query becomes partly false, so I rewrite it to say that school and student codes are applied after the query and subject code is still ignored.

Take a request with schoolCode "S1" and no student codes, and suppose the DAO returns rows for S1 and S2. Today both come back. With the filter only the S1 row does. If the request instead carries studentCodeList ["A"] and rows for A and B, only A remains. A request with neither field set returns the same list as today. Tests should pin these three cases plus the null DAO result.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -104,8 +105,16 @@
             @Override
             protected ReportStudentResp process() {
                 // Only exam id, the start and end score, type and class type filter this query;
-                // school, subject and student codes on the request are not passed.
+                // school and student codes on the request are applied to the returned rows below,
+                // subject code is not used.
                 List<AdsReportStudent> adsReportStudentList = adsReportStudentDao.selectListByTotalScore(req.getExamId(), req.getStartScore(), req.getEndScore(), req.getType(), req.getClassType());
+                if (!CollectionUtils.isEmpty(adsReportStudentList)) {
+                    // A null school code or an empty student code list leaves the rows unfiltered.
+                    adsReportStudentList = adsReportStudentList.stream()
+                            .filter(row -> req.getSchoolCode() == null || Objects.equals(req.getSchoolCode(), row.getSchoolCode()))
+                            .filter(row -> CollectionUtils.isEmpty(req.getStudentCodeList()) || req.getStudentCodeList().contains(row.getStudentCode()))
+                            .collect(Collectors.toList());
+                }
                 // CglibUtil.copyList builds a new ReportStudentVo per row and copies properties
                 // matched by name and type, so unlike queryReport a renamed or retyped field on
                 // either side is left unset without error.
